The date and duration test in the utils tests only holds on some machines. It pins the time zone around the `getDate` call but leaves the default locale alone. The duration assertions also run outside that pin. On a machine whose default locale writes digits in another script, the expected "03/04/2021", "00:09" and "62:05" can stop matching, even though nothing in the utils has changed.

Every formatting check should run under a known zone and locale, and the original settings should be restored afterwards. The date and duration cases should also probe their boundaries, so a wrong zone or a rounding change is actually caught.

Today `datesAndDurationsAreFormatted` saves `TimeZone.getDefault()`, sets UTC, checks that `Utils.getDate(1614816000000L)` gives "03/04/2021" and restores the zone in a finally block. After that block it checks `getReadableDuration(9999)` against "00:09" and `getReadableDuration(3725000)` against "62:05". The zone is the only piece of JVM-wide state the test controls, and it is controlled only around one call.

The weakness is the locale. Date text with slashes and two-digit fields almost certainly comes from a date formatter or from `String.format` with a zero-padded integer. Both of those probably take their digits and symbols from `Locale.getDefault()`. Under a default locale such as Arabic or Persian, the same instant and the same millisecond count would come back in another digit script. The assertions would then fail for reasons that have nothing to do with the utils. The duration assertions are more exposed still, because they sit outside the try block and run under whatever the JVM happens to have. The test is therefore not deterministic, and a failure in it would not point at a real regression.

I want both the zone and the locale fixed for every test in the class, not only around one line. The natural JUnit 4 shape is a `@Before` method that records the current `TimeZone` and `Locale` in fields and sets UTC and `Locale.US`. A matching `@After` method puts both back. That keeps the promise the old finally block made, that later tests keep the original zone, and extends it to the locale. It also removes the try/finally from the test body, so the assertions read as plain expectations.

I considered just adding `Locale.setDefault` to the existing try block and moving the duration lines inside it. That would work, but it would leave the pinning tangled with one test's body. Any future formatting assertion in another method would run unpinned again. Doing it at class level costs nothing for the Json and link tests, which do no formatting, and it means every assertion in the file runs under the same conditions. `Locale.setDefault(Locale)` sets all locale categories at once, so the format category is covered as well.

Pinning alone does not show that the pinned zone is the one `getDate` uses. The existing instant, 1614816000000 ms, is 18690 days after the epoch, which is exactly midnight UTC on 4 March 2021. One millisecond earlier, 1614815999999, is 23:59:59.999 on 3 March in UTC. Whether the pattern is month-first or day-first, that earlier instant prints as "03/03/2021". Under the present lines nothing asserts this, so a `getDate` that ignored the default zone, or formatted in a zone east of UTC, could still produce "03/04/2021" for the midnight instant and pass. Asserting both sides of midnight pins the zone behaviour down.

The duration cases get the same treatment. The existing expectations show the format is minutes and seconds, each zero-padded to two digits, with minutes not wrapping into hours (3725000 ms is 62 minutes 5 seconds, giving "62:05"). They also show that fractions of a second are dropped (9999 ms gives "00:09"). From that, 0 must give "00:00", 59999 ms must give "00:59" rather than "01:00", and 60000 ms must give "01:00". These three cases sit exactly on the truncation and minute-carry boundaries. A switch to rounding or an off-by-one in the minute split would fail here, even where the two existing cases might not.

For edge cases, the `@After` method must restore both values even when an assertion fails. JUnit runs `@After` regardless of the test outcome, so that holds. The saved fields are instance fields, and JUnit 4 creates a fresh instance per test method, so nothing leaks between methods. `TimeZone.setDefault` with the saved object and `Locale.setDefault` with the saved locale both accept exactly what the getters returned.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays with the same expected value: "03/04/2021", "00:09" and "62:05" are all kept. Only their surroundings become fixed. The header comment gains a clause saying the zone and locale are pinned. The comment inside the date test now points to the setup method instead of describing a local save and restore that no longer exists.

For example, `getReadableDuration(9999)` run today on a JVM with an Arabic default locale would probably yield the Arabic-Indic form of "00:09" and fail. With the new setup it runs under `Locale.US` and yields "00:09". Likewise, `getDate(1614815999999L)` is not checked at all today. With the new lines it must give "03/03/2021" under UTC, which would fail if the formatter used some other zone.

@@ -2,7 +2,7 @@
  * Plain JUnit tests without Robolectric for three areas of utils. They check the fallback values
  * the Json readers give for missing, null and wrongly typed keys, how links are sorted into video
  * types, and how YouTube ids are cut out. They also check the date and duration text shown on the
- * Videos tab.
+ * Videos tab, with the default time zone and locale pinned so the expected text holds on any machine.
  */
 package com.lanlevio.socialmedia.videodownloader.utils;
 
@@ -12,12 +12,37 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The rules in utils that the download and Videos screens rest on. */
 public class UtilsTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * getDate and getReadableDuration format with the JVM's default time zone and locale, so both
+     * are pinned for every test and restored afterwards, keeping the expected strings fixed and
+     * leaving later tests with the original settings.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void jsonReadersGiveTheirDocumentedDefaults() throws Exception {
@@ -68,17 +93,16 @@
 
     @Test
     public void datesAndDurationsAreFormatted() {
-        TimeZone zone = TimeZone.getDefault();
-        // getDate formats in the JVM's default time zone, so UTC is pinned for a fixed expected
-        // string and restored in finally so later tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("03/04/2021", Utils.getDate(1614816000000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The zone is UTC and the locale US here, set in pinZoneAndLocale. 1614816000000 ms is
+        // exactly midnight UTC on 4 March 2021.
+        assertEquals("03/04/2021", Utils.getDate(1614816000000L));
+        // One millisecond earlier is still 3 March in UTC, so the pinned zone is the one used.
+        assertEquals("03/03/2021", Utils.getDate(1614815999999L));
         // 9999 ms gives 9 s, not 10: the fraction of a second is dropped, not rounded.
         assertEquals("00:09", Utils.getReadableDuration(9999));
+        assertEquals("00:00", Utils.getReadableDuration(0));
+        assertEquals("00:59", Utils.getReadableDuration(59999));
+        assertEquals("01:00", Utils.getReadableDuration(60000));
         assertEquals("62:05", Utils.getReadableDuration(3725000));
     }
 }
